The onboarding pager pages show only an icon, a title and a description. Nothing on a page tells the user where they are in the sequence or how many pages remain. I want an optional "current / total" counter under the description, for example "2 / 3". Screens built the current way must look exactly as they do today.

Each page of the pager is drawn from the slide at `pageIndex` in `pages`. The page is a centred column with a rounded icon box, a 28-unit spacer, the title, a 12-unit spacer and the description. The column is closed by the final `composer.end(true)`. The content shows only the icon, title and description of that slide. The page index and the list size are both available in `invoke`, but neither is ever shown. An onboarding flow usually tells the user how far along they are, so this is a real gap for a page renderer.

The counter belongs in this class because only here are the index and the list together. I will add a second constructor that takes a boolean, stored in a public final `showPageCounter` field. The existing one-argument constructor will delegate with `false`. The caller builds the class with `new PagerPageContent(items)`, so it keeps compiling and keeps rendering with no counter. I considered always drawing the counter instead. I rejected that because it would change every existing screen, and the request is for an option.

The counter goes after the description and before the closing `composer.end(true)`, so it is a child of the column and not of the icon box. It is a 16-unit spacer followed by a text. The text uses the typography's `labelMedium`, the same `secondaryText` colour the description already reads from `colorsLocal`, and the centred `TextAlign(3)`. Because it fills the same argument slots as the description, it uses the same 65018 mask. The string is built as `(pageIndex + 1) + " / " + this.pages.size()`. The displayed position is one-based while `pageIndex` is zero-based. The total is the list size, which the header comment says must be at least the page count.

The main edge case is composition correctness. The flag is an instance field, but `rememberComposableLambda` can swap in a new instance with a different flag on a later recomposition. Emitting nodes conditionally with no group around them could then mismatch the slot table. So the whole optional block sits inside one replaceable group opened with `startReplaceableGroup` and closed with `endReplaceableGroup`. The group is entered whether the flag is on or off, and only its contents differ. The runtime can then replace the contents when the flag flips. The closing comment about paired start and end calls stays true, since the group pairs are balanced and the column's `end(true)` still follows. The header comment's description of the column stays accurate for the default case, so I will leave it alone.

Take a list of three slides and `pageIndex` 1. Today the column ends after the second slide's description. With `new PagerPageContent(items, true)` it also shows a spacer and then "2 / 3" in label style and secondary colour. For `pageIndex` 0 it shows "1 / 3". With `new PagerPageContent(items)` or a flag of `false`, only an empty group is entered, and the visible output matches today's. A test should pin down four things. The counter text is one-based. It is absent by default. It renders inside the column below the description. Toggling the flag across recompositions does not break composition.

@@ -51,9 +51,17 @@
 
 public final class PagerPageContent implements Function4 {
     public final List pages;
+    public final boolean showPageCounter;
 
     public PagerPageContent(List pages) {
+        this(pages, false);
+    }
+
+    // When showPageCounter is true, each page shows a "current / total" line under its
+    // description, counted from one.
+    public PagerPageContent(List pages, boolean showPageCounter) {
         this.pages = pages;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -135,6 +143,18 @@
         // The description differs from the title in its body style and explicit secondaryText
         // colour, which is why its default mask differs.
         TextKt.Text(page.description, null, descriptionColor, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+        // The optional counter sits in its own replaceable group, entered whether or not it is
+        // shown, so flipping the flag between recompositions keeps the slot table consistent.
+        composer.startReplaceableGroup(-1761803347);
+        if (this.showPageCounter) {
+            SpacerKt.Spacer(composer, SizeKt.height(modifier, 16));
+            TextStyle counterStyle = ((Typography)composer.consume(typographyLocal)).labelMedium;
+            long counterColor = ((AppColors)composer.consume(colorsLocal)).secondaryText;
+            TextAlign counterAlign = new TextAlign(3);
+            String counterText = (pageIndex + 1) + " / " + this.pages.size();
+            TextKt.Text(counterText, null, counterColor, 0L, null, null, null, 0L, null, counterAlign, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65018);
+        }
+        composer.endReplaceableGroup();
         // This closes the column opened at the top; the start and end calls must stay paired.
         composer.end(true);
         return Unit.INSTANCE;
